In the news feed, a workout that is still going on looks almost like a finished one. The live marker is a static icon, and the time field shows the start as a plain clock time, so nothing tells the user how long the workout has been running. Live rows should stand out: the marker should pulse, and the time should read as a localized "started N minutes ago" that keeps itself current while the row is on screen. It must not keep ticking once the list stops showing the adapter. Finished workouts and other items keep their absolute date and time.

Today `getView` handles the live state in one branch. If the item is an `STNewsItemWorkout` and `isLive()` returns true, `liveIndicator` becomes VISIBLE, otherwise INVISIBLE. A few lines later, every item gets its time from `DateUtils.formatDateTimeDMHmFromMillis(time)` with `time = item.getTime()`. So a live workout and a workout from the previous week are drawn the same way except for the marker, and the marker does not move. The class already declares `ANIMATION_DURATION_MILLIS = 500` and `MILLIS_PER_SECOND = 1000L`, and neither is used anywhere. That makes it reasonable to give live rows an animated marker and a running time.

The wanted behaviour has three parts. First, the marker of a live row pulses by fading between full opacity and a low alpha and back, using the 500 ms duration that is already declared. Second, the time text of a live row shows how long ago the workout started, in relative form, instead of the absolute timestamp. Third, that relative text stays current without the user scrolling or refreshing, and this stops when nobody is watching the adapter. Rows for non-live items keep `formatDateTimeDMHmFromMillis` and a static, hidden marker.

For the relative text I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is localized, so I need no new string resources, and minute resolution suits a feed row. The file already imports the app's own `ch.ergon.core.utils.DateUtils`, so the platform class has to be written fully qualified inside one small static helper, `formatLiveTime`. I probably should not assume that `getTime()` is anything other than the workout start for live items, but the existing code already presents it as the item's time, so "N minutes ago" relative to it matches that reading. Clocks can drift between the device and the server, so a start time that lies slightly in the future would produce "in 1 minute". The helper clamps the start with `Math.min(startTime, now)`, and in that case the row reads zero minutes ago.

Keeping the text current is the harder part. The obvious approach in an adapter is to post a runnable that calls `notifyDataSetChanged()` every so often. I reject it. It rebinds every visible row, and for offline or local workouts that means `updateAvatar` loads and decodes the stored profile image again and re-sets remote image URIs. On top of that, `ArrayAdapter.notifyDataSetChanged()` turns the adapter's notify-on-change flag back on as a side effect. I only need to rewrite one `TextView` per live row. So I keep a set of the `NewsHolder` instances that currently show a live item, and store the start time on the holder in a new public field `liveStartTime`. Adding a field to the public static holder class breaks nobody. The runnable walks that set, rewrites each `date` text, and schedules itself again. `NewsHolder` does not override `equals` or `hashCode`, so the `HashSet` works on identity, which is what I want for row holders.

Recycling is the main trap. A holder that once showed a live workout can be reused for a plain news item. If the holder stayed in the set, the timer would overwrite the new row's absolute time with a stale relative one. So as soon as `getView` has the holder from the tag, it removes that holder from the set, before the try block. Only the live branch adds it back. This ordering also matters because of the existing catch: an exception part-way through binding leaves the row with stale fields, and with the early removal the timer at least never writes into such a row.

The animation needs the same care. An `AlphaAnimation` from 1 to `LIVE_INDICATOR_MIN_ALPHA` with `REVERSE` mode and `INFINITE` repeats gives the pulse. Restarting it on every bind would make the marker jump back to full opacity each time the list lays out, so `startLiveIndicatorAnimation` first checks `getAnimation()` and leaves a running, not-ended animation alone. In the non-live branch I call `clearAnimation()` before setting INVISIBLE. Otherwise a recycled row would keep an infinite animation attached to a hidden view. The INVISIBLE-versus-GONE choice and its comment stay as they are.

Scheduling is guarded by a `liveTimeRefreshScheduled` flag, so binding ten live rows posts a single callback, not ten. `scheduleLiveTimeRefresh` posts only when nothing is pending, at least one data set observer is registered, and the live set is not empty. I chose 30 seconds for `LIVE_TIME_REFRESH_MILLIS`, written as `30 * MILLIS_PER_SECOND`, which finally puts that constant to use. With minute resolution, the displayed minute lags real time by at most about half a minute. That is acceptable, and it is cheap.

Stopping is the reason I override `registerDataSetObserver` and `unregisterDataSetObserver`. A list view registers an observer when the adapter is set or the view is attached, and unregisters it when the adapter is replaced or the view is detached. Counting those calls gives me a signal that nobody is displaying the adapter any more. When the count drops to zero, `stopLiveTimeRefresh` removes the pending callback, resets the flag and clears the holder set. Nothing keeps posting into a handler after the fragment's list is gone, and the set does not keep dead row views alive. If `super.unregisterDataSetObserver` throws because the observer was never registered, my decrement is skipped, which is the right outcome. When the list attaches again, it probably rebinds its rows, and `getView` then refills the set and schedules once more. Registering an observer also tries to schedule, in case live holders are already known.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. The fragment builds the adapter with `getSherlockActivity()` and the bundle during its setup, which is probably on the main thread. All the text writes then happen on the UI thread, as they must. Both constructors keep their signatures. That caller keeps compiling unchanged and still gets the bundle-based `feedType` handling exactly as before.

Here is an example. A live workout has `getTime()` at 10:00, and the row is bound at 10:12. Today the time field shows the start formatted by `formatDateTimeDMHmFromMillis` and never changes, and the marker sits still. After the change, the field reads something like "12 minutes ago" in the device language, and the marker fades in and out every 500 ms. At 10:12:30 the callback runs and the text is still the twelve-minute one. By the callback at 10:13:30 it reads thirteen minutes. Once the workout is synced as finished and the row is rebound, the holder leaves the set, the animation is cleared, the marker turns INVISIBLE and the absolute start time returns.

A second example is a comment news item bound into a recycled row that last showed a live workout. The holder is removed from the set at once. `isLive` is false because the `instanceof` check fails, so the marker's animation is cleared and the absolute time is written. The pending callback, if any, finds that holder gone and leaves its text alone. If it was the only live row, the callback does not reschedule.

Nothing else in the file needs to change. Comment counts, icons, avatars, details and titles are bound exactly as before. The existing comments about INVISIBLE keeping the space and about stale fields on exceptions remain true. I extend the comment before the live branch so it also describes the pulse.

A test should pin down several things. Binding a live workout yields relative text and a running animation on `liveIndicator`. Rebinding the same view with a non-live item yields the absolute format, no animation, and no further text writes when the handler is advanced. A start time in the future renders as zero minutes, not as a future span. After the last observer unregisters, advancing the looper past 30 seconds posts nothing. Several live rows cause only one pending callback.

@@ -9,11 +9,15 @@
 package ch.ergon.feature.news.newgui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
 import com.quentiq.tracker.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to fill the entries in the NewsFeed
@@ -58,6 +64,31 @@
 	private int feedType = 0;
 	private Context context = null;
 
+	/**
+	 * Live workouts show how long ago they started instead of a clock time, so their time text is
+	 * rewritten on this interval while live rows are bound and a list observes the adapter.
+	 */
+	private static final long LIVE_TIME_REFRESH_MILLIS = 30 * MILLIS_PER_SECOND;
+
+	private static final float LIVE_INDICATOR_MIN_ALPHA = 0.2f;
+
+	private final Handler liveTimeHandler = new Handler();
+	private final Set<NewsHolder> liveHolders = new HashSet<NewsHolder>();
+	private int observerCount = 0;
+	private boolean liveTimeRefreshScheduled = false;
+
+	private final Runnable liveTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			liveTimeRefreshScheduled = false;
+			long now = System.currentTimeMillis();
+			for (NewsHolder liveHolder : liveHolders) {
+				liveHolder.date.setText(formatLiveTime(liveHolder.liveStartTime, now));
+			}
+			scheduleLiveTimeRefresh();
+		}
+	};
+
 	public STNewsFeedAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -67,6 +98,66 @@
 		super(context, 0);
 		this.context = context;
 		this.bundle = bundle;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleLiveTimeRefresh();
+	}
+
+	/**
+	 * When the last observer leaves, no list shows this adapter any more, so the live time refresh
+	 * stops and the bound live rows are forgotten.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopLiveTimeRefresh();
+		}
+	}
+
+	private void scheduleLiveTimeRefresh() {
+		if (!liveTimeRefreshScheduled && (observerCount > 0) && !liveHolders.isEmpty()) {
+			liveTimeRefreshScheduled = true;
+			liveTimeHandler.postDelayed(liveTimeRefresh, LIVE_TIME_REFRESH_MILLIS);
+		}
+	}
+
+	private void stopLiveTimeRefresh() {
+		liveTimeHandler.removeCallbacks(liveTimeRefresh);
+		liveTimeRefreshScheduled = false;
+		liveHolders.clear();
+	}
+
+	/**
+	 * Formats the start of a live workout relative to now with minute resolution. A start slightly
+	 * in the future, from clock drift, is shown as now rather than as a future time.
+	 */
+	private static CharSequence formatLiveTime(long startTime, long now) {
+		return android.text.format.DateUtils.getRelativeTimeSpanString(Math.min(startTime, now), now,
+				android.text.format.DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Lets the live marker fade in and out endlessly. A pulse already running is left alone, so
+	 * rebinding the row does not make the marker jump.
+	 */
+	private void startLiveIndicatorAnimation(View indicator) {
+		Animation running = indicator.getAnimation();
+		if ((running != null) && !running.hasEnded()) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1f, LIVE_INDICATOR_MIN_ALPHA);
+		pulse.setDuration(ANIMATION_DURATION_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		indicator.startAnimation(pulse);
 	}
 
 	@Override
@@ -94,6 +185,9 @@
 		}
 
 		NewsHolder holder = (NewsHolder) convertView.getTag();
+		// A recycled row may have shown a live workout before. It leaves the live set until it is
+		// bound to a live item again, so the refresh never writes into a row of another item.
+		liveHolders.remove(holder);
 		if (bundle != null) {
 			// A missing key yields 0, which equals STNewsStreamMainFragment.FEED_ALL.
 			feedType = bundle.getInt(STNewsStreamMainFragment.FEED_TAB_TAG, 0);
@@ -153,16 +247,27 @@
 			}
 
 			// The instanceof check guards non-workout items. INVISIBLE rather than GONE keeps the
-			// indicator's space, so row layout stays the same whether or not an item is live.
-			if ((item instanceof STNewsItemWorkout) && ((STNewsItemWorkout) item).isLive()) {
+			// indicator's space, so row layout stays the same whether or not an item is live. A
+			// live marker pulses, and a hidden one drops any pulse left from a recycled row.
+			boolean isLive = (item instanceof STNewsItemWorkout) && ((STNewsItemWorkout) item).isLive();
+			if (isLive) {
 				holder.liveIndicator.setVisibility(View.VISIBLE);
-			} else {
+				startLiveIndicatorAnimation(holder.liveIndicator);
+			} else {
+				holder.liveIndicator.clearAnimation();
 				holder.liveIndicator.setVisibility(View.INVISIBLE);
 			}
 
 			holder.userName.setText(item.getTitle());
 			long time = item.getTime();
-			holder.date.setText(DateUtils.formatDateTimeDMHmFromMillis(time));
+			if (isLive) {
+				holder.liveStartTime = time;
+				liveHolders.add(holder);
+				holder.date.setText(formatLiveTime(time, System.currentTimeMillis()));
+				scheduleLiveTimeRefresh();
+			} else {
+				holder.date.setText(DateUtils.formatDateTimeDMHmFromMillis(time));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,5 +333,7 @@
 		public TextView date;
 		public View commentIndicator;
 		public TextView commentsCount;
+		/** Start time of the live workout this row shows, used to refresh its relative time. */
+		public long liveStartTime;
 	}
 }
